When one article ends and the reader waits out the configured pause before the next, the controls are wrong. The popup offers play, so nothing lets the user stop the reading there, and anything started during the pause is overrun by the automatic advance when the pause ends. The "play this" button can also keep its stop label after reading has finished.

Treat the pause as part of reading: both buttons should offer stop and end the reading, reported as a stop click where the play button is used. Any new start should replace the waiting advance. `currentState` should remain `INITIATED` while waiting.

The trouble starts in `onDone`. It sets `currentState` to `INITIATED`, updates the view, and, if a next article exists, launches a coroutine that delays for `getPauseBetweenArticles()` and then calls `play` with `playListIndex + 1`. The result of that `launch` is dropped. Once the delay has begun, nothing in the class can tell that an advance is waiting, and only the cancellation of the whole scope can call it off.

The view and the click handlers therefore treat the pause like an idle player. `updatePlayerView` gives `INITIATED` a branch of its own that sets the play icon and enables both buttons. The play button's handler calls `stopPlaying` only when `currentState` is `PLAYING`, and otherwise plays the current index. A user who wants the reading to end during the pause has no control for it, and a tap on the button starts the finished article again.

That tap also collides with the timer. Take five articles, a finished article at index 1 and a pause of 2000 ms. If the user taps play after 500 ms, `play(1)` starts the article again, but the coroutine wakes at 2000 ms and calls `play(2)` on top of it. Even a stop tapped in between does not help, because `stopPlaying` stops the TTS player and sets `STOPPED`, while the coroutine checks neither.

A start at another index suffers in a similar way. `playListIndex` is read after the delay, so if the user moves on to index 2 during the pause, the timer most likely computes 3 and article 2 is cut short or skipped. The next and previous controls probably reach this path too, since `play` is documented as the entry point for every playback start. That makes `play` the right place to withdraw a waiting advance, rather than each handler separately.

The label has a smaller fault with the same root. The `INITIATED` branch sets the icon but never touches the text of `playThisButton`, whereas the general branch picks both icon and label. After the last article ends, the icon goes back to play and the label can still say stop, although a click in `INITIATED` plays. If `INITIATED` goes through the general branch, icon and label come from one condition, and the separate branch is no longer needed.

I considered a new member of `State` for the pause and decided against it. `State` and `currentState` are public, and a `when` elsewhere may probably depend on the existing members. I also know that a test in the program waits for `INITIATED` after three texts have been spoken. Keeping `INITIATED` during the pause leaves that observation alone, so the waiting advance becomes private information held next to the state.

I hold it as the `Job` itself in an `AtomicReference` named `pendingAdvance`. A boolean would tell the view what to draw, but it could not cancel the delay. A plain field would be open to a race: the timer runs on the default dispatcher, clicks arrive on the main thread, and the TTS callback probably arrives on a thread of its own. After the delay, the coroutine goes on only if `compareAndSet` swaps its own job for null. `cancelPendingAdvance` uses `getAndSet`, so whichever side takes the job out first decides.

Moving the delay to the main dispatcher would also serialise it with the clicks. However, it would move the automatic `play` call to the main thread, and a test that blocks that thread while it waits could then stall. Leaving the coroutine on the default dispatcher keeps the present threading, and the atomic exchange costs little.

Order matters in `onDone`. The job has to be in `pendingAdvance` before the view update reads it, otherwise the popup may draw the play icon for the pause. The update also has to be issued before the job can run, because with a pause of 0 the loading look could be overwritten by a late `INITIATED` look. Creating the job with `CoroutineStart.LAZY`, registering it, updating the view and only then calling `start` satisfies both. If a second `onDone` arrives while an advance waits, the older job is cancelled, so only one advance remains.

The question "does the control mean stop" now has one answer in `isReadingInProgress`, which is true for `PLAYING` or while an advance waits. Both click handlers use it, and so does the icon and label choice. In the handler of `playThisButton` that check has to come first, because the state during the pause is `INITIATED`, which would otherwise match the condition that plays. Loading and initialising still match neither condition there, so a click does nothing beyond reporting the event, as today.

When `stopPlaying` runs during the pause, it cancels the advance and does not call `ttsPlayer?.stop()`, since nothing is being spoken. Outside the pause it stops the TTS player as it does now. Both paths then set `STOPPED` and refresh the view. In the example above, a tap on the play button at 500 ms now gives `STOPPED`, the listener gets `onStopButtonClick(1)`, and nothing starts at 2000 ms. The position stays on article 1, so a later play reads that article again.

A start requested during the pause works through `play`. With the same values, `play(2)` at 500 ms takes the job out and cancels it, and article 2 is the only one started. The view needs a refresh at that point, because a start that ends at the network check probably issues no view update of its own and would leave a stop icon with nothing to stop. The timer faces the same situation when its own `play` goes nowhere, so it refreshes the view after taking its job out.

In `updatePlayerView`, an `INITIATED` argument must still win over the `currentState` field, as it does today by being the first branch. I keep that by excluding `INITIATED` in the condition of the loading branch. An `INITIATED` argument with no waiting advance then draws the play icon, enables the buttons and sets the play label. With a waiting advance it draws the stop icon and label. Arguments such as `LOADING_TRACK` still get the disabled look with the spinner.

Tests should use a fake TTS player and a pause long enough to act in. They should check that a stop click in the pause gives `STOPPED` and no further spoken text, and that `play` in the pause leads to exactly one start. They should also check that an undisturbed pause still advances by one while `currentState` is `INITIATED`. A last case should finish the final article and expect the play label with no advance waiting. I would also run the existing reader test, since it depends on articles following one another.

@@ -37,13 +37,16 @@
 import com.valtalia.enews.util.DisplayUtil
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadoutLoudPlayer private constructor() : DefaultLifecycleObserver,
     ContentStateListener, IPlayerListener {
@@ -73,6 +76,11 @@
      */
     private val helperJob = SupervisorJob()
     private val helperScope = CoroutineScope(Dispatchers.Default + helperJob)
+    /**
+     * The advance waiting out the pause between two articles, or null when none waits. The timer
+     * and the controls run on different threads, and whoever takes the job out first decides.
+     */
+    private val pendingAdvance = AtomicReference<Job?>(null)
 
     internal var contentStateListener: ContentStateListener = this
     /**
@@ -199,11 +207,11 @@
                 if (initialPlayableIndex >= 0 && initialPlayableIndex < playList!!.size) initialPlayableIndex else if (initialPlayableIndex < 0) 0 else playList!!.size - 1
 
             playButton = layout.findViewById(ViewIds.img_readout_loud_play)
-            // Does nothing while NOT_INITIATED; in any other state except PLAYING it plays the
-            // current index, so the button toggles between play and stop.
+            // Does nothing while NOT_INITIATED; otherwise it stops while PLAYING or in the pause
+            // between articles, and plays the current index in every other case.
             playButton?.setOnClickListener {
                 if (currentState != State.NOT_INITIATED) {
-                    if (currentState == State.PLAYING) {
+                    if (isReadingInProgress()) {
                         stopPlaying()
                         readoutPlayerEventListener?.onStopButtonClick(playList!!.playListIndex)
                     } else {
@@ -218,13 +226,13 @@
             playThisButton?.setOnClickListener {
                 // Unlike the play button, this one only starts from INITIATED, STOPPED or PAUSED
                 // and does nothing while loading or initialising; the click event is reported in
-                // every case.
-                when (currentState) {
-                    State.INITIATED, State.STOPPED, State.PAUSED ->
-                        play(playList!!.playListIndex)
-
-                    State.PLAYING -> stopPlaying()
-                    else -> Unit
+                // every case. The pause between articles is INITIATED too, so stop is checked first.
+                when {
+                    isReadingInProgress() -> stopPlaying()
+
+                    currentState == State.INITIATED ||
+                        currentState == State.STOPPED ||
+                        currentState == State.PAUSED -> play(playList!!.playListIndex)
                 }
                 readoutPlayerEventListener?.onPlayThisReadableClicked((playList!!.playListIndex))
             }
@@ -440,32 +448,43 @@
      * The view update that follows shows the play icon and the current article title.
      */
     private fun stopPlaying() {
-        ttsPlayer?.stop()
+        // Nothing is spoken during the pause between articles, so dropping the advance is enough.
+        if (!cancelPendingAdvance()) {
+            ttsPlayer?.stop()
+        }
         currentState = State.STOPPED
         updatePlayerView(currentState, "")
     }
 
     /**
-     * Three looks: INITIATED enables the controls with the play icon; loading or an unready player
-     * disables them and shows the spinner; anything else enables them and picks the stop or play
-     * icon and label from whether the passed state is PLAYING. The second branch also reads the
-     * currentState field, not only the argument.
+     * True while the controls should offer stop, which includes the pause between articles.
+     */
+    private fun isReadingInProgress(state: State = currentState) =
+        state == State.PLAYING || pendingAdvance.get() != null
+
+    /**
+     * Returns whether an advance was waiting.
+     */
+    private fun cancelPendingAdvance(): Boolean {
+        val advanceJob = pendingAdvance.getAndSet(null) ?: return false
+        advanceJob.cancel()
+        return true
+    }
+
+    /**
+     * Two looks: loading or an unready player disables the controls and shows the spinner;
+     * anything else enables them and picks the stop or play icon and label from whether reading is
+     * in progress. The first branch also reads the currentState field, but an INITIATED argument
+     * always gets the second look.
      */
     private fun updatePlayerView(currentStateToCheck: State, textToShow: String = "") {
         helperScope.launch(Dispatchers.Main.immediate) {
             when {
-                currentStateToCheck == State.INITIATED -> {
-                    loadingView?.visibility = View.GONE
-                    playButton?.isEnabled = true
-                    playButton?.setImageDrawable(
-                        playButton?.context?.getDrawable(DrawableIds.ic_play)
-                    )
-                    playThisButton?.isEnabled = true
-                }
-
-                currentStateToCheck == State.LOADING_TRACK ||
-                    currentState == State.INITIALISING_PLAYER ||
-                    currentState == State.NOT_INITIATED -> {
+                currentStateToCheck != State.INITIATED && (
+                    currentStateToCheck == State.LOADING_TRACK ||
+                        currentState == State.INITIALISING_PLAYER ||
+                        currentState == State.NOT_INITIATED
+                    ) -> {
                     loadingView?.visibility = View.VISIBLE
                     playButton?.isEnabled = false
                     playButton?.setImageDrawable(
@@ -479,7 +498,7 @@
                     playButton?.isEnabled = true
                     playThisButton?.isEnabled = true
 
-                    if (currentStateToCheck == State.PLAYING) {
+                    if (isReadingInProgress(currentStateToCheck)) {
                         playButton?.setImageDrawable(
                             playButton?.context?.getDrawable(DrawableIds.ic_stop_beta)
                         )
@@ -593,23 +612,30 @@
     }
 
     /**
-     * TTS callback when an utterance finishes; it resets to INITIATED, so the view shows play
-     * until the next article starts.
+     * TTS callback when an utterance finishes; it resets to INITIATED. The view keeps offering stop
+     * while the next article waits for the pause, and shows play after the last one.
      */
     override fun onDone(utteranceId: String?) {
         currentState = State.INITIATED
-        updatePlayerView(currentState, "")
-        if (playList != null) {
-            // Only while a next article exists: reading stops after the last one.
-            if (playList!!.playListIndex < playList!!.size - 1) {
-                // Waits for the pause without blocking the thread delivering this callback.
-                helperScope.launch {
-                    delay(getPauseBetweenArticles())
+        // Only while a next article exists: reading stops after the last one.
+        if (playList != null && playList!!.playListIndex < playList!!.size - 1) {
+            // Waits for the pause without blocking the thread delivering this callback. Lazy, so
+            // the job is registered and the view updated before it can run.
+            val advanceJob = helperScope.launch(start = CoroutineStart.LAZY) {
+                delay(getPauseBetweenArticles())
+                if (pendingAdvance.compareAndSet(coroutineContext[Job], null)) {
+                    // Takes the stop icon back in case play ends without starting anything.
+                    updatePlayerView(currentState, "")
                     // playListIndex is read after the delay: with 5 articles at index 3 this plays
                     // index 4, while at index 4 the check above stops reading.
                     playList?.let { play(it.playListIndex + 1) }  // play next article
                 }
             }
+            pendingAdvance.getAndSet(advanceJob)?.cancel()
+            updatePlayerView(currentState, "")
+            advanceJob.start()
+        } else {
+            updatePlayerView(currentState, "")
         }
     }
 
@@ -635,10 +661,15 @@
     }
 
     /**
-     * Entry point for every playback start: the index wraps first, then the content request and
-     * the network check run unless a replay says the content is already held.
+     * Entry point for every playback start: it replaces an advance still waiting for the pause,
+     * then the index wraps, then the content request and the network check run unless a replay says
+     * the content is already held.
      */
     fun play(utteranceIndexToPlay: Int, isMp3AlreadyLoaded: Boolean = false) {
+        if (cancelPendingAdvance()) {
+            updatePlayerView(currentState)
+        }
+
         val indexToPlay = getIndex(utteranceIndexToPlay)
 
         if (!isMp3AlreadyLoaded) {
